Liking a comment and showing whether the screen's source is liked both assume that every id is a number. If a comment id is not numeric, the like is accepted but the success handler then throws, so the displayed count never changes. If the source id is not numeric, the first set of liked ids throws, and the screen stops following later sets. Neither case should throw. An accepted like should always update the count, with the liked flag stored only when the id is a number, and a non-numeric source should show as not liked. Numeric ids must behave as they do today.

The ids in these helpers are strings, but the liked data is keyed by Long. `LikeCommentSuccess` bridges the two with `commentId.toLong()`, and `LikedCommentsState` does the same with `model.commentsParams.sourceId.toLong()`. `String.toLong()` throws `NumberFormatException` for anything that is not a decimal number in the Long range. The comment in the like handler even says that `commentId` must parse as a Long, yet nothing there enforces it or handles the opposite.

In the like handler the order of the calls makes this worse. The conversion happens while the argument for `setCommentLiked` is being built, and `updateLikeCountFromModel` comes after it. With `commentId` "42", the present lines store the flag for 42 and then change the count. With "c-17", the exception leaves `invoke` before either call runs. By then the request has succeeded, so the like is accepted while the screen still shows the old number.

The reducer has a different failure. `SelectedIdsCollector.emit` passes `LikedCommentsState(value, model)` to `updateState`, which presumably runs the reducer before it returns. An exception from the reducer then leaves `emit`, and an exception from `emit` ends the `collect` call that drives it. With ids {5, 9} and `sourceId` "9", the present expression gives true. With the same ids and "post-9", it throws on the first emission, and no later set reaches the state. Unless something further up catches the exception, the coroutine fails as well.

The cause is the same in both places: a string that has no Long form is treated as a programming error, although it has a sensible meaning here. The liked ids are a `Set<Long>`, so such an id cannot be a member of it. The answer to "is this source liked" is therefore false, and the answer to "what should be stored for this comment" is nothing. I want the code to state those two answers instead of throwing.

I use `toLongOrNull()` from the standard library, behind a small private extension called `toLikedIdOrNull`. Calling `toLongOrNull()` directly in both places would also work, but the name ties the conversion to the stored liked ids and gives the rule one place to be explained. In the like handler a null result skips only the storage step, which moves into `storeLikedFlag`. The early return then leaves that helper and not `invoke`, so the count update always follows. In the reducer, `isSourceLiked` returns false on null and otherwise checks membership in `ids`.

Catching `NumberFormatException` around the existing calls is the obvious alternative, and I reject it. A catch around `setCommentLiked` would also hide the same exception type if it came from inside the repository, and a catch in `emit` would keep the collection alive but leave `commentLiked` at whatever value it had before. Comparing strings in the reducer, by mapping `ids` to text, would avoid parsing, but "09" matches 9 today and would stop matching. Changing the repository to string keys would touch stored data, which this problem does not justify.

For numeric ids nothing should change. "42" still stores 42 with true before the count changes, and ids {5, 9} with "9" still give true, while "7" still gives false. Negative numbers and leading zeros parse the same way in both functions. A value just above the Long range, such as "9223372036854775808", throws today and counts as having no stored id afterwards, which is right because no Long in the set could equal it. An empty id takes the same path.

One limit remains and should be understood. After a like on "c-17" the count moves, but no liked flag is kept, so the app probably cannot tell later that this comment was liked. That follows from storage that only takes Long ids, and it is still better than losing the count too. I also have to check that `updateLikeCountFromModel` does not parse the id itself. It receives the string, so it probably matches on the string.

The comments need attention as well. The sentence demanding a parseable `commentId` becomes false and has to go, and the note on the collector should say why the recomputation must not throw. The description of the request should say that a success changes the count for any id, and the header should state the rule for non-numeric ids once. The presenter calls `updateState(ClearErrorState)`, which has nothing to do with ids and is unaffected.

A test for the like handler should use "42" and "c-17". It should expect one `setCommentLiked(42, true)` followed by the count update for the first, and only the count update for the second. For the reducer, {5, 9} with "9" should give true, and with "post-9" it should give false even if the previous state had `commentLiked` set to true. The most valuable case emits two sets with a non-numeric source and checks that both reach `updateState`, because that pins down that the collection survives.

@@ -4,6 +4,10 @@
  * reducers to model.updateState, so state changes go through copy rather than mutation. Success
  * handlers update local data first, then call showMessage. Flow listeners suspend in collect and
  * return only when the flow completes.
+ *
+ * Comment and source ids are strings here, while the stored liked ids are Longs. An id that does
+ * not parse as a Long therefore has no stored liked flag: nothing is stored for it, and it counts
+ * as not liked.
  */
 package com.quavitia.comments.v2.ui
 
@@ -68,7 +72,8 @@
 ) {
     /**
      * Only one branch runs; a failure is only logged and leaves the like state and count
-     * unchanged.
+     * unchanged. A success changes the displayed count for any commentId, and stores the liked
+     * flag only if commentId parses as a Long.
      */
     suspend fun execute() {
         model.repository.likeComment(commentId)
@@ -82,10 +87,18 @@
     private val commentId: String
 ) {
     suspend operator fun invoke(e: Boolean) {
-        // commentId must parse as a Long here. The liked flag is stored before the displayed count
-        // changes.
-        model.userDataRepository.setCommentLiked(commentId.toLong(), true)
+        // The liked flag is stored before the displayed count changes. Storing can be skipped, but
+        // the count always changes, since the like has already been accepted.
+        storeLikedFlag()
         model.updateLikeCountFromModel(commentId, true)
+    }
+
+    /**
+     * Liked comments are stored by Long id, so nothing is stored for an id such as "c-17".
+     */
+    private suspend fun storeLikedFlag() {
+        val likedId = commentId.toLikedIdOrNull() ?: return
+        model.userDataRepository.setCommentLiked(likedId, true)
     }
 }
 
@@ -127,7 +140,9 @@
     private val model: CommentsViewModel
 ) : FlowCollector<Set<Long>> {
     override suspend fun emit(value: Set<Long>) {
-        // Each emission passes the whole set, and the liked flag is recomputed from it.
+        // Each emission passes the whole set, and the liked flag is recomputed from it. The
+        // recomputation must not throw for any source id: an exception from emit would end the
+        // collect call, and later sets would never reach the state.
         model.updateState(LikedCommentsState(value, model))
     }
 }
@@ -166,10 +181,22 @@
 ) : (CommentsViewState) -> CommentsViewState {
     /**
      * The flag concerns the screen's source, not a single comment: ids {5, 9} with sourceId "9"
-     * gives true.
-     */
-    override fun invoke(it: CommentsViewState) = it.copy(commentLiked = ids.contains(model.commentsParams.sourceId.toLong()))
-}
+     * gives true. A sourceId that does not parse as a Long cannot be in ids, so it gives false for
+     * every set.
+     */
+    override fun invoke(it: CommentsViewState) = it.copy(commentLiked = isSourceLiked())
+
+    private fun isSourceLiked(): Boolean {
+        val likedId = model.commentsParams.sourceId.toLikedIdOrNull() ?: return false
+        return ids.contains(likedId)
+    }
+}
+
+/**
+ * Converts a comment or source id to the form in which liked ids are stored. Returns null if the id
+ * is not a number in the Long range, which means that it cannot be among the stored ids.
+ */
+private fun String.toLikedIdOrNull(): Long? = toLongOrNull()
 
 private class CommentTextState(
     private val text: String
